Reading binary input costs far more work than the data calls for. Every value, byte array and candidate string is put together one bit at a time, even when the position is on a byte boundary and whole bytes are wanted. For very large inputs the buffer's growth can also overflow, after which each refill may copy everything already read to gain a single byte. Make the work proportional to the number of bytes handled, and keep buffer growth sound up to the largest array size. Values, positions, exceptions and rollback must stay exactly as they are.

All the data this class hands out goes through peek, and peek walks bits. Its loop runs from the starting bit to the last one, and on each turn it loads the byte that holds the bit, shifts it down, masks it with 1 and pushes the result into a long. A 32-bit integer therefore takes 32 turns, with eight loads of the same array element for each byte. The answer is right, but the effort is about eight times what the data needs.

The byte array read pays this price most visibly. It cuts the request into pieces of up to eight bits and calls peek for each, so one megabyte costs over eight million turns of the inner loop. Binary payloads probably start on a byte boundary most of the time, given that the reader implements an interface called ByteAlignedBitDataReader, and then the result is a plain copy of a stretch of the buffer.

The candidate check has the same shape. Once enough data is buffered it asks peek for eight bits per character byte and narrows the long to a byte before comparing. When a source tests several initiators or terminators at the same place, this is repeated for each of them. Here too the bytes wanted are usually sitting in the buffer as they are.

The second weakness is in how the buffer grows. The new size is the larger of the bytes required and twice the length plus the look-ahead, all in int arithmetic. Take a look-ahead of 10000 and growth driven only by the doubling rule: the buffer reaches 1310710000 bytes, and the next size should be 2621430000. As an int that wraps to -1673537296, so the maximum picks the bytes required, which can be just one more than the buffer holds.

From there on every refill for one more byte allocates over a gigabyte and copies the lot. Nothing fails with a clear message; the reader simply becomes unusable. With the default of 8192 the sizes happen to fit until 2147475456, so the trouble is confined to the last few kilobytes, but the look-ahead is settable and that luck should not be relied on.

For peek I keep the signature and change the step. Each turn takes as many bits as the current byte can still give, or as many as are left to read if that is fewer, shifts them to the bottom, masks them and appends them to the value. The mask also removes the sign bits that a negative byte brings along when shifted, so no extra masking is needed. Callers of peek need no change at all.

An example with the two bytes A5 and 3C, reading ten bits from bit 5: the bits are 101 followed by 0011110, which is 670. The present loop gets there in ten turns. The new one takes three bits from the first byte, giving 5, then seven from the second, giving 30, and 5 shifted by seven plus 30 is again 670, in two turns. If more than 64 bits are asked for, the top ones fall off the long in both versions, because the shifts add up to the same amount.

For byte arrays, a faster peek alone would help, but it would still mean a call and a loop per output byte. I would rather split the request into whole bytes and a remainder. On a byte boundary the whole bytes go through System.arraycopy. Off a boundary each one is joined from two neighbouring buffer bytes with two shifts. The remainder still uses peek and is left-aligned in the last byte, as now.

With the same A5 3C, a read of 12 bits at position 0 gives A5 30 today, the 3 being shifted up by four. The new code copies A5, peeks four bits at bit 8, gets 3 and stores 30, so the result is identical. A read of 8 bits at position 4 gives 53 today; joined from two bytes, A5 shifted left by four contributes the 5 and 3C shifted right by four contributes the 3, so it is 53 again.

The join looks one byte ahead, so I have to be sure that byte exists. It is touched only when the position is inside a byte, and eight bits from there always end in the next byte. The read has already required all its bits, and the candidate check still asks for all of its bits before comparing anything, so the second byte is always buffered. On a boundary the next byte is never looked at, which matters for the very last byte of the data.

The small cases deserve care as well. A read of zero bits at the end of the data copies zero bytes from an index equal to the length, which System.arraycopy accepts. I use division and remainder rather than shift and mask for the split, so an odd negative count such as -3 yields no whole bytes and no positive remainder, and still returns an empty array as today. An empty candidate string still matches immediately.

For growth, I compute the size as a long, cap it a little below the largest int because some virtual machines refuse arrays right at the limit, and never go below the bytes required. In the example above that gives 2147483639 instead of a single extra byte. Below the overflow point the size is the same as now, so the amount asked of the stream in one read does not change either, and neither does anything that depends on how much is buffered.

I considered holding the data in a list of fixed blocks, which would avoid copying on growth altogether. It would complicate every access at a block edge, break up the bulk copy, and alter how much each read asks of the stream. Doubling already makes the copying cheap per byte while its arithmetic holds, so repairing the arithmetic is enough. BinarySource builds the reader from a stream through the constructor, which is untouched.

Tests should pin equality more than speed. I would compare results against a simple bit-by-bit reference for every start bit from 0 to 7 and every width from 0 to 64, using bytes with the top bit set so that sign mistakes show. Array reads need aligned and unaligned starts with and without a remainder, including ones that end exactly at the last byte. Candidates need a match, a mismatch in the final byte and a string longer than the data. The growth limit is hard to exercise without gigabytes of heap, so that part probably rests on review.

@@ -11,6 +11,12 @@
  */
 public class BitDataReader implements ByteAlignedBitDataReader
 {
+    /**
+     * The size the buffer grows to at most, unless more is required: some virtual machines cannot
+     * allocate an array right up to the largest int.
+     */
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
     private final InputStream in;
     private byte[] buffer = new byte[0];
     private int length;
@@ -65,12 +71,7 @@
         for (int i = 0; i < candidates.length; i++)
         {
             byte[] bytes = candidates[i].getBytes();
-            boolean match = has(bytes.length << 3);
-            for (int j = 0; match && j < bytes.length; j++)
-            {
-                match = (byte) peek(position + (j << 3), 8) == bytes[j];
-            }
-            if (match)
+            if (has(bytes.length << 3) && matches(bytes))
             {
                 return i;
             }
@@ -108,10 +109,13 @@
     {
         require(bits);
         byte[] result = new byte[(bits + 7) >> 3];
-        for (int i = 0; i < bits; i += 8)
-        {
-            int n = Math.min(8, bits - i);
-            result[i >> 3] = (byte) (peek(position + i, n) << (8 - n));
+        int whole = bits / 8;
+        int rest = bits % 8;
+        copy(result, whole);
+        if (rest > 0)
+        {
+            // The last bits are left-aligned in their byte
+            result[whole] = (byte) (peek(position + bits - rest, rest) << (8 - rest));
         }
         position += bits;
         return result;
@@ -157,6 +161,55 @@
     public long readUnsignedInteger(int bits) throws IOException
     {
         return take(bits);
+    }
+
+    /**
+     * Compares the data at the position, which must be buffered, with some bytes.
+     * @return whether all the bytes are equal
+     */
+    private boolean matches(byte[] bytes)
+    {
+        int index = (int) (position >> 3);
+        int shift = (int) (position & 7);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (byteAt(index + i, shift) != bytes[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies whole bytes from the position, which must be buffered, to the start of the result.
+     */
+    private void copy(byte[] result, int count)
+    {
+        int index = (int) (position >> 3);
+        int shift = (int) (position & 7);
+        if (shift == 0)
+        {
+            System.arraycopy(buffer, index, result, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = byteAt(index + i, shift);
+        }
+    }
+
+    /**
+     * @return the 8 bits that start shift bits into the buffered byte at the index; the byte after
+     *         it is only used if shift is not 0
+     */
+    private byte byteAt(int index, int shift)
+    {
+        if (shift == 0)
+        {
+            return buffer[index];
+        }
+        return (byte) (buffer[index] << shift | (buffer[index + 1] & 0xFF) >> (8 - shift));
     }
 
     private long take(int bits) throws IOException
@@ -173,9 +226,16 @@
     private long peek(long from, int n)
     {
         long value = 0;
-        for (long p = from; p < from + n; p++)
-        {
-            value = value << 1 | (buffer[(int) (p >> 3)] >> (7 - (int) (p & 7)) & 1);
+        long p = from;
+        long to = from + n;
+        while (p < to)
+        {
+            // As many bits as the current byte still has, or as are still wanted
+            int start = (int) (p & 7);
+            int count = (int) Math.min(8 - start, to - p);
+            int part = (buffer[(int) (p >> 3)] >> (8 - start - count)) & ((1 << count) - 1);
+            value = value << count | part;
+            p += count;
         }
         return value;
     }
@@ -200,7 +260,7 @@
         {
             if (length == buffer.length)
             {
-                byte[] grown = new byte[Math.max(bytes, 2 * length + lookAhead)];
+                byte[] grown = new byte[grownSize(bytes)];
                 System.arraycopy(buffer, 0, grown, 0, length);
                 buffer = grown;
             }
@@ -217,6 +277,16 @@
     }
 
     /**
+     * @return the size for a full buffer to grow to: twice the data and a look-ahead, within the
+     *         limit for an array, but never less than the bytes required
+     */
+    private int grownSize(int bytes)
+    {
+        long size = Math.min(2L * length + lookAhead, MAX_BUFFER);
+        return (int) Math.max(bytes, size);
+    }
+
+    /**
      * A bit position; its offset is the byte the position is in.
      */
     private static class BitLocator implements DataReader.Locator
